Tapping a skill cell can crash or open the wrong skill if the skill list has changed since that cell was drawn. A tap should always act on the skill whose image and name the cell is showing, for both the in-progress toast and the detail screen, so users get what they tapped.

bindServer fills the cell from xiaofeiCateBeans.get(i), but the click listener does not hold on to that entry. It keeps the index and the list, and calls get(i) again when the tap arrives: once to compare the type with 2, and once more to read the skill id for SkillDetailActivity. The adapter passes its own skill_list and the position, so the list is probably the live one that gets refreshed. Between a change to it and the next bind, the cell still shows the old skill while the index points at something else. The second lookup also comes after skillSelectOnclick.OnclickSe_AA(), so a callback that alters the list could shift the id even within a single tap.

Take a list with skill ids 11, 12 and 13, and a cell bound at index 2. If the list shrinks to two entries before the cell is bound again, a tap currently throws IndexOutOfBoundsException at the type check. If instead a skill with id 10 is inserted at the front, the cell still shows skill 13, but a tap reads index 2 and opens 12. Once the listener uses the entry taken at bind time, both taps open 13, provided its type is not 2.

I take the SkillBean out of the list once at the top of bindServer and use it for the image, the name, the type check and the id. A bounds check in the listener would stop the crash but still let the wrong skill open. Asking the holder for its current position would still mean indexing a list that may have moved on without the cell. Type and id are still read from the bean at tap time, so a change made to that same object is still respected. The signature stays as it is, so the adapter's call needs nothing, and the comment that demands a valid index at tap time has to be rewritten because it stops being true.

One consequence is that a skill already dropped from the list can still be opened until its cell is bound again. That matches what the user sees, though how the detail screen treats such an id still has to be checked. A test should bind a cell, then clear or reorder the list, tap, and verify that the skill_id extra belongs to the bound skill. It should also cover a callback that clears the list, and a bound skill of type 2 that still gives only the toast after the list changes.

@@ -23,23 +23,27 @@
 
 public class ZSTServerHolder extends RecyclerView.ViewHolder {
     /**
-     * The list is indexed again inside the click handler, so index i must still be valid when the
-     * cell is tapped, not only when it is bound.
+     * The skill is taken from the list once, at bind time, and the click handler keeps using that
+     * same entry. A tap therefore always acts on the skill the cell shows, even if the list has
+     * been changed since the cell was bound.
      */
     public void bindServer(int i, List<SkillBean> xiaofeiCateBeans, ZSTServerOnclick skillSelectOnclick, String user_id) {
-        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),xiaofeiCateBeans.get(i).getImg(),server_image);
-        class_name_tv.setText(xiaofeiCateBeans.get(i).getSkill_name());
+        SkillBean skillBean = xiaofeiCateBeans.get(i);
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),skillBean.getImg(),server_image);
+        class_name_tv.setText(skillBean.getSkill_name());
         itemView.setOnClickListener((v)->{
             // Type 2 blocks the tap with a short toast saying the skill is in progress, so neither
             // the callback nor the screen runs.
-            if (xiaofeiCateBeans.get(i).getType()==2){
+            if (skillBean.getType()==2){
                 Toast.makeText(itemView.getContext(),"当前技能进行中",Toast.LENGTH_SHORT).show();
             }else {
                 // The callback runs before startActivity. Prefixing an empty string sends the
                 // skill id as a String, so the detail screen reads both user_id and skill_id as
                 // strings.
                 skillSelectOnclick.OnclickSe_AA();
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillDetailActivity.class).putExtra("user_id",user_id).putExtra("skill_id",""+xiaofeiCateBeans.get(i).getSkill_id()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillDetailActivity.class)
+                        .putExtra("user_id",user_id)
+                        .putExtra("skill_id",""+skillBean.getSkill_id()));
             }
         });
     }
